When sharing to WeChat or WeChat moments, the shared card carries only the bundled picture. The caller's text, title and link are applied only to the Sina content, and Sina is not even offered in the panel. The image URL passed to the constructor is ignored.

Every platform should share the same text, title, link and image. The caller's image should be used when one is given, with the bundled picture as the fallback. A screen that learns its data after construction needs a way to replace what is shared without rebuilding the helper, for example through an `updateShareContent` call.

The constructor takes the text, the title, the target URL and an image URL, registers the Sina and the two WeChat handlers, and then hands `title`, `TargetUrl` and `shareImageUrl` to the private `setShareContent`. That method builds one `UMImage` from `R.drawable.fenxiang_img` and gives it to a `WeiXinShareContent`, a `CircleShareContent` and a `SinaShareContent`. Only the Sina object also receives `content`, `title` and `TargetUrl`. The constructor then calls `setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)`, so the panel opened by `share()` offers only the two WeChat targets.

The result is that the only content the user can actually reach is the WeChat content, and it holds nothing but a picture. The text, the headline and the link the caller supplied go only to Sina, which the panel hides. The `shareImageUrl` parameter is never read, and the existing comment says so. The class comment describes this as attaching share content for all three platforms, but in practice the WeChat share lands as a bare image with no link back to the item.

There is a second gap. The title, target URL and image URL exist only for the length of the constructor call and are never kept. One of the activities constructs the helper and later calls `share()`, and another calls `share()` on its own field. A screen that gets its title or link from a network response after it has built the helper has no way to change what is shared short of constructing a new instance. That would also register the SSO and WeChat handlers a second time.

My plan is to keep the share data on the instance: `content` already is a field, and `title`, `targetUrl` and `shareImageUrl` join it. `setShareContent` then takes no parameters and builds the three platform contents from those fields. All three are filled the same way by one small helper that takes a `BaseShareContent` and the image. That is the type `shareToFriend` already works with, and `WeiXinShareContent`, `CircleShareContent` and `SinaShareContent` all pass through it. A second helper decides the image: a `UMImage` built from the URL string when `shareImageUrl` is non-empty, otherwise the bundled `fenxiang_img` drawable as today.

I also want a public `updateShareContent(content, title, TargetUrl, shareImageUrl)`. It overwrites the four fields and reruns `setShareContent`. It does not touch the handlers or the platform list, so the panel still shows only WeChat and moments, and `authSSO` keeps working against the same registered handlers. The parameter order matches the constructor's trailing arguments, minus the app secret, so a caller can pass the same values it would have passed at construction.

I considered reusing the static `shareToFriend` path, since it already fills a `BaseShareContent` with text, title, URL and image. It does so with fixed placeholder strings and the launcher icon, it overwrites whatever the caller put in, and it posts straight to one platform instead of opening the panel. Routing the panel content through it would drag those fixed values in. Changing it would alter a public static method that other code may rely on. So I leave `shareToFriend` and `setShareBtn` exactly as they are, and the new helper is private and instance-based.

I also considered widening `setPlatforms` to include Sina, now that Sina would get real content too. That is a separate product decision, and the constructor comment explicitly pins the panel to the two WeChat targets. The task is about what is shared, not where, so the platform list stays.

For empty values, the helper skips `setShareContent`, `setTitle` and `setTargetUrl` when the string is null or empty according to `TextUtils.isEmpty`. The content object then keeps whatever the SDK defaults to instead of carrying an empty title or an empty link. For WeChat that probably means a call without a link degrades to an image share, which is what happens today. For Sina this is a small difference from the present code, which calls the setters unconditionally even with null. On a freshly created content object those setters were most likely storing a value that was already unset, so I expect no visible change there. The image is always set, because there is always either a remote or a bundled picture.

The image choice only looks at emptiness, not at the shape of the string. The `UMImage` constructor that takes a string is the SDK's own way to reference a remote picture, and it probably fetches it lazily when the share is sent. If the caller passes something that is not a usable address, the SDK decides how to fail, just as it would for any caller of that constructor. I do not try to validate URLs here.

Take a caller that passes the text "周末活动", the title "春游", a non-empty target link and an empty string as the image URL. Today the WeChat card is the bundled picture alone, and Sina holds "周末活动", "春游" and the link. Under the new code, WeChat, moments and Sina each hold "周末活动", "春游", the same link and the bundled picture. Now take the same call with a non-empty image URL. Today nothing changes, because the URL is ignored. Afterwards all three contents carry a `UMImage` built from that URL instead of the drawable. This is the one difference an existing caller will notice besides the added text and link, and the task names it.

Callers keep compiling unchanged. The six-argument constructor keeps its signature and parameter order, `share()` and `authSSO` are untouched in behaviour, and `shareToFriend` is not modified. The only new public surface is `updateShareContent`, so nothing that other files reference is renamed.

Several comments have to follow the code. The class comment currently says the constructor attaches share content for the three platforms without saying what it carries. It should say that text, title, target URL and image now go to all three, how the image is chosen, and that `updateShareContent` can replace the data. The comment in `share()` says the panel uses content set in the constructor, which will no longer be the whole story. The comment in `setShareContent` about `shareImageUrl` not being read and about WeChat carrying only the image becomes false and goes away with the rewritten method. I also need the `android.text.TextUtils` import.

A test should pin down four things. First, after construction, the WeChat and moments contents registered on the controller carry the given text, title and target URL. Second, an empty or null image URL yields the bundled drawable, and a non-empty one yields an image built from that string. Third, calling `updateShareContent` replaces all three platform contents without changing the platform list. Fourth, null or empty title and link leave those setters uncalled rather than storing empty strings.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Umeng social SDK for sharing. The constructor first registers Sina SSO and two WeChat
- * handlers (chat and moments), then attaches share content for WeChat, WeChat moments and Sina,
- * and finally limits the share panel to the two WeChat targets. After construction, `share()`
- * opens that panel, and `authSSO` passes activity results back to the matching SSO handler.
+ * handlers (chat and moments), then attaches the same text, title, target URL and image to the
+ * share content for WeChat, WeChat moments and Sina, and finally limits the share panel to the two
+ * WeChat targets. The image is loaded from the given URL when there is one, otherwise the bundled
+ * share drawable is used. After construction, `share()` opens that panel, `updateShareContent`
+ * replaces what is shared, and `authSSO` passes activity results back to the matching SSO handler.
  * `shareToFriend` is a separate static path: it fills a caller-given content object with fixed
  * text and posts it straight to one platform.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.belririx.app.ui.R;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -35,7 +38,14 @@
      */
     private final UMSocialService mController = UMServiceFactory
             .getUMSocialService("com.umeng.share");
+    /** Text shared on every platform. */
     private String content;
+    /** Title shown on the share card. */
+    private String title;
+    /** Link opened when the shared card is tapped. */
+    private String targetUrl;
+    /** Remote image for the share card; when empty the bundled drawable is used. */
+    private String shareImageUrl;
     private String WXAppId = "YOUR_WX_APP_ID";
     private String WXAppSecret;
 
@@ -46,11 +56,27 @@
     public UmengShareUtils(Activity mActivity, String content, String WXAppSecret, String title, String TargetUrl, String shareImageUrl) {
         this.mActivity = mActivity;
         this.content = content;
+        this.title = title;
+        this.targetUrl = TargetUrl;
+        this.shareImageUrl = shareImageUrl;
         this.WXAppSecret = WXAppSecret;
         configPlatforms();
-        setShareContent(title, TargetUrl, shareImageUrl);
+        setShareContent();
         mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN,
                 SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * 更新分享内容
+     * Replaces the text, title, target URL and image of every platform, for instance once the
+     * shared item has finished loading. Handlers and the platforms in the panel stay as they are.
+     */
+    public void updateShareContent(String content, String title, String TargetUrl, String shareImageUrl) {
+        this.content = content;
+        this.title = title;
+        this.targetUrl = TargetUrl;
+        this.shareImageUrl = shareImageUrl;
+        setShareContent();
     }
 
 
@@ -100,7 +126,8 @@
     *显示分享面板
     */
     public void share() {
-        // Opens the panel with the platforms and content set in the constructor.
+        // Opens the panel with the platforms set in the constructor and the content set there or
+        // by the latest `updateShareContent` call.
         mController.openShare(mActivity, false);
     }
 
@@ -145,28 +172,50 @@
         wxCircleHandler.addToSocialSDK();
     }
 
-    private void setShareContent(String title, String TargetUrl, String shareImageUrl) {
-        // Every platform shares the bundled drawable image; `shareImageUrl` is not read.
-        UMImage urlImage = new UMImage(mActivity, R.drawable.fenxiang_img);
+    private void setShareContent() {
+        // Every platform shares the same text, title, target URL and image, built from the fields.
+        UMImage shareImage = createShareImage();
 
         //微信
         WeiXinShareContent weixinContent = new WeiXinShareContent();
-        // WeChat and moments content carry only the image, while the text, title and target URL
-        // are set only on the Sina content below.
-        weixinContent.setShareMedia(urlImage);
+        fillShareContent(weixinContent, shareImage);
         mController.setShareMedia(weixinContent);
 
         //微信朋友圈
         CircleShareContent circleMedia = new CircleShareContent();
-        circleMedia.setShareMedia(urlImage);
+        fillShareContent(circleMedia, shareImage);
         mController.setShareMedia(circleMedia);
 
         //新浪微博
         SinaShareContent sinaContent = new SinaShareContent();
-        sinaContent.setShareContent(content);
-        sinaContent.setTitle(title);
-        sinaContent.setTargetUrl(TargetUrl);
-        sinaContent.setShareMedia(urlImage);
+        fillShareContent(sinaContent, shareImage);
         mController.setShareMedia(sinaContent);
     }
+
+    /**
+     * 分享图片：有图片地址时使用网络图片，否则使用本地图片
+     */
+    private UMImage createShareImage() {
+        if (!TextUtils.isEmpty(shareImageUrl)) {
+            return new UMImage(mActivity, shareImageUrl);
+        }
+        return new UMImage(mActivity, R.drawable.fenxiang_img);
+    }
+
+    /**
+     * Copies text, title, target URL and image onto one platform's content. Empty values are
+     * skipped so the platform keeps its own default instead of an empty title or link.
+     */
+    private void fillShareContent(BaseShareContent shareContent, UMImage shareImage) {
+        if (!TextUtils.isEmpty(content)) {
+            shareContent.setShareContent(content);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            shareContent.setTitle(title);
+        }
+        if (!TextUtils.isEmpty(targetUrl)) {
+            shareContent.setTargetUrl(targetUrl);
+        }
+        shareContent.setShareMedia(shareImage);
+    }
 }
